When the confirm step of a transfer fails and the local receipt cannot be saved either, the user can be shown the wrong text. If the transfer status is unknown, the warning that the receipt was not created is lost, so nobody learns that no receipt exists. If the failure carries no message, the dialog starts with the word "null". Every failed confirm should tell the user both what happened and that the receipt is missing, with no stray "null". Receipt contents, and the texts shown when the receipt is saved, should stay as they are.

There are two faults here, and both sit where a failed confirm meets a failed receipt save. Each of those failures has its own handling, but the two are combined in the wrong order in one case and carelessly in the other. The confirm result is where the user finds out whether money may have moved, so a misleading text at this point does real harm.

The first fault is in `handleError`. It calls `saveFailureReceipt`, which saves the receipt and builds the state. Only afterwards does it check `isUnknownStatus(errorResponse)` and, if that holds, replace `stateMessage` with a fresh `Response` of type `UIComponentType.Notice`. By that time `handleReceiptResult` has already appended the receipt-creation warning to the old message. The replacement discards that message as a whole, and the warning goes with it.

The second fault is in `handleFailure`, which builds its text from the template `"${stateMessage.response.message}"`. For a null `errorResponse`, `saveFailureReceipt` passes `errorResponse?.message`, which is null, into the `Response`. A Kotlin string template renders null as the four letters "null", so that word becomes the first row of the dialog, above the warning.

The unknown case is also the one where losing the warning hurts most. The notice tells the user that the transaction status is unclear and that they should follow it up through the account statement. Somebody in that position may well look for a receipt first, and today nothing tells them that none was created.

The cause of the first fault is ordering: the message is chosen after the step that extends it. The natural cure is to choose it earlier. I let `saveFailureReceipt` build its state from a `failureResponse` function that already knows about the unknown status, and then hand that state to `handleReceiptResult`. The warning is then added to the final text, and `handleError` only has to delegate to `saveFailureReceipt`.

I considered leaving the override in `handleError` and appending the warning there again. That would require `handleError` to know whether the save failed, and the returned state does not say so directly. I would have to search the old message for the warning or pass an extra flag back, and both are more fragile than putting the steps in the right order.

Once the message choice moves, the unknown check is needed in two places on the failure path: for the text and for the receipt's `status`, where `buildErrorBody` calls `isUnknownStatus` itself. I don't want those two decisions to drift apart, because a receipt marked "UC" next to an ordinary error dialog would be contradictory. So I add a small private enum, `ConfirmFailure`, with the values `Failed` and `Unknown`, and a `failureKind` function that maps an error response to one of them. The enum carries the stored status, "F" or "UC", and `failureResponse` branches on the same value.

The stored codes have to stay exactly as they are, since saved receipts probably get read elsewhere by those values. In the present code a null error response gives "F", an error accepted by `isUnknownStatus` gives "UC", and any other error gives "F". `failureKind` returns `Unknown` only for a non-null error that `isUnknownStatus` accepts, and `Failed` for everything else, so all three cases keep their status.

For the "null" text I move the joining into `withReceiptWarning`, which takes a nullable message. With a null message it returns the warning alone, without a leading newline. With any other message it returns that message, a newline and the warning, as today. I test for null only and not for blank, because an empty message is a value that somebody supplied, and changing its output goes beyond what is wrong here. I also don't invent a replacement text for a missing error message: when the receipt is saved, that dialog still gets a null message, as it does now.

Take an error that `isUnknownStatus` accepts, together with a failing save. Today `handleFailure` produces the error's own message plus the warning, and `handleError` then throws that away and returns the unknown-status notice alone. With the new order, the state enters `handleReceiptResult` with the notice text already in place, so the result is the notice text, a newline and the warning. The type stays `UIComponentType.Notice`, because `handleFailure` copies the response and changes only `message`. The receipt body handed to the save has status "UC" in both versions.

Now take a null `errorResponse` with a failing save. Today the message is "null", a newline and the warning. Afterwards it is the warning only, still as an error dialog, and the receipt body still has status "F". For comparison, an ordinary error whose message is "Insufficient balance" gives that text, a newline and the warning both before and after, again with "F".

When the save works, the unknown case should look the same as before. Today the notice is put on the state with `copy`, which leaves the state's other fields alone. In the new version the notice is in the state before `handleReceiptResult` runs, and that function adds the receipt id according to the comment at the top. This relies on `DataState.error` simply wrapping the given response in a `StateMessage`, which it probably does, since `handleFailure` already reads `stateMessage.response` from such a state.

One further point still has to be checked. I expect `CacheResponseHandler` to send every unsuccessful save through `handleFailure`. If it reported some cache errors with a state of its own, the old override would have hidden that for the unknown status and the new order would not. The ordinary failure path already depends on the same behaviour, so at worst the two paths become consistent. The comment at the top of the class also needs to say that the note survives an unknown status.

Tests should cover the failure kinds against both save results. With a failing save, the unknown status must yield a `Notice` whose text holds both the notice and the warning, a null error response must yield exactly the warning, and an error with a message must yield that message followed by the warning. With a working save, the unknown status must yield the bare notice, and an ordinary error must yield its own message. The same tests should also capture the receipt passed to `saveReceipt` and check for "UC" in the unknown case and "F" in the others, so that the text and the stored status are pinned together.

@@ -3,8 +3,9 @@
  * the confirm step ended. invoke mutates the incoming request in place, so the transfer call, the
  * confirm call and the receipt builder all read the same already-encoded destination. The confirm
  * step is reached only after a successful transfer. Either confirm outcome saves a receipt, and
- * handleReceiptResult then adds the receipt id or appends a note to the message. In both branches
- * the flow emits exactly one DataState.
+ * handleReceiptResult then adds the receipt id or appends a note to the message. The message is
+ * final before that step, so the note is also kept when the confirm status is unknown. In both
+ * branches the flow emits exactly one DataState.
  */
 package app
 
@@ -35,6 +36,16 @@
 
 ) : BaseServiceInteractor() {
 
+    /**
+     * The two ways an unsuccessful confirm is reported. Unknown means the transfer may still have
+     * been carried out, and Failed covers every other error, including a missing error response.
+     * receiptStatus is the status stored on the receipt.
+     */
+    private enum class ConfirmFailure(val receiptStatus: String) {
+        Failed("F"),
+        Unknown("UC")
+    }
+
 
     // Runs the transfer step and confirms it only when that step succeeded.
     fun invoke(
@@ -84,25 +95,10 @@
 
             override suspend fun handleError(
                 errorResponse: ErrorResponseDomainEntity?
-            ): DataState<DepositTransferViewState>? {
-                val dataState = saveFailureReceipt(errorResponse, request, captcha)
-                // The failure receipt is still saved, with status "UC" from buildErrorBody, but
-                // the stateMessage is replaced outright. Any receipt-creation note that
-                // handleReceiptResult appended is therefore dropped. If dataState is null, the
-                // safe call returns null.
-                if (errorResponse != null && isUnknownStatus(errorResponse)) {
-                    return dataState?.copy(
-                        stateMessage = StateMessage(
-                            Response(
-                                "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
-                                UIComponentType.Notice,
-                                MessageType.Error
-                            )
-                        )
-                    )
-                }
-                return dataState
-            }
+            ): DataState<DepositTransferViewState>? =
+                // An unknown status needs no extra step here: saveFailureReceipt already picks its
+                // message, so a receipt-creation note appended to it is kept.
+                saveFailureReceipt(errorResponse, request, captcha)
         }.getResult()
     }
 
@@ -146,14 +142,49 @@
             valueProvider.saveReceipt(body)
         }
 
-        // When errorResponse is null, the dialog text is null too, because nothing else supplies a
-        // message here.
+        // The response is final at this point. handleReceiptResult may only extend its message.
         val dataState: DataState<DepositTransferViewState> = DataState.error(
-            Response(errorResponse?.message, UIComponentType.Dialog, MessageType.Error),
+            failureResponse(errorResponse),
             captcha
         )
 
         return handleReceiptResult(result, dataState, captcha)
+    }
+
+
+    /**
+     * Chooses what the user sees after an unsuccessful confirm. An unknown status gets a fixed
+     * notice instead of the message of the error response.
+     */
+    private fun failureResponse(errorResponse: ErrorResponseDomainEntity?): Response =
+        when (failureKind(errorResponse)) {
+            ConfirmFailure.Unknown -> Response(
+                "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                UIComponentType.Notice,
+                MessageType.Error
+            )
+            // When errorResponse is null, the dialog text is null too, because nothing else
+            // supplies a message here.
+            ConfirmFailure.Failed -> Response(
+                errorResponse?.message,
+                UIComponentType.Dialog,
+                MessageType.Error
+            )
+        }
+
+
+    // Both the text shown to the user and the status on the receipt are derived from this.
+    private fun failureKind(errorResponse: ErrorResponseDomainEntity?): ConfirmFailure =
+        if (errorResponse != null && isUnknownStatus(errorResponse)) ConfirmFailure.Unknown
+        else ConfirmFailure.Failed
+
+
+    // Puts the receipt-creation warning on a new line after the message. Without a message the
+    // warning stands alone.
+    private fun withReceiptWarning(message: String?): String {
+        val warning =
+            "خطایی در ایجاد رسید رخ داده است. لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید."
+        return if (message == null) warning else "$message\n$warning"
     }
 
 
@@ -173,11 +204,11 @@
                 // and it is written as receiptId onto the existing view state if there is one.
                 val viewState = dataState.data
                 viewState?.receiptId = data
-                // The original message text is kept and the receipt-creation warning is added on a
-                // new line. If dataState has no stateMessage, null is returned instead of a state.
+                // The original message text, if there is one, is kept and the receipt-creation
+                // warning is added. If dataState has no stateMessage, null is returned instead of
+                // a state.
                 return dataState.stateMessage?.let { stateMessage ->
-                    val message = "${stateMessage.response.message}" +
-                            "\nخطایی در ایجاد رسید رخ داده است. لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید."
+                    val message = withReceiptWarning(stateMessage.response.message)
                     dataState.copy(
                         stateMessage = StateMessage(stateMessage.response.copy(message = message)),
                         data = viewState
@@ -221,10 +252,7 @@
 
                 // Status is "UC" only for an error that isUnknownStatus accepts. A missing error
                 // response or any other error gives "F".
-                status =
-                    errorResponse?.run { if (isUnknownStatus(this)) "UC" else "F" }
-                        ?: "F"
-
+                status = failureKind(errorResponse).receiptStatus
             }
 
 
